The header of this class warns that the default templates and the token lists must be kept in step, but the code makes that hard. The six invoice tokens are typed out twice in getAvailableVariables. The shared recurring-invoice subject is typed out twice in the defaults. The defaults are picked by an if/else chain whose shape does not match the switch that lists tokens. A later edit to one copy can silently leave the other behind. The shared pieces should exist once, and both methods should follow the same layout. Every current result must stay exactly as it is: texts, token order, and the all-null template for a null type.

Today getDefaultSingleEmailTemplate walks an if/else-if chain, comparing type against each Type constant in turn. A null type matches no branch and falls out with a template whose subject and body are both null. getAvailableVariables uses a switch over the same enum. Its fall-through group covers RECURRING_INVOICE_AUTOBILL_FAILED, RECURRING_INVOICE_NO_CARD, NEW_INVOICE and INVOICE_FULLY_PAID, and adds six invoice tokens. The RECURRING_INVOICE_AUTOBILL_SUCCESS case then adds the same six again, one by one, before ::payment amount::.

Separately, the default subject "New recurring invoice ::invoice number:: from ::company name::" appears word for word in two branches. A comment there is the only thing saying the two must match.

The weakness is drift. The header says a new token or type has to be reflected in both methods. Yet a single invoice token lives in two places inside one switch, and one subject lives in two places inside one chain. Suppose someone adds an invoice token to the fall-through group and forgets the AUTOBILL_SUCCESS case. The editor would then offer it for new invoices but not for successful autobills, and nothing would flag the gap. The recurring subjects could drift the same way, so the two recurring emails would stop matching. Because the two methods are also shaped differently, comparing them case by case takes more effort than it should.

I want each shared piece written once. A private static helper will add the six invoice tokens to a given list, in their current order. Both invoice cases will call it, and AUTOBILL_SUCCESS will append ::payment amount:: afterwards.

The recurring subject becomes a private static final String. Both recurring branches will assign that constant. It is static, so it is not part of the serialized state. Whatever stores these templates as objects should probably also skip it, since only the public subject and body fields are instance data. That is worth checking, because SingleEmailTemplateFragment writes a default template straight to the database.

The default picker becomes a switch too, so both methods read case by case in the same shape. A switch on a null enum throws NullPointerException, and InvoiceHelper calls the picker with sendHistory.email_type. An older record without a type probably exists somewhere. So I keep today's null result with an explicit early return of the empty template before the switch. That way the null case produces exactly what the chain produces now.

I considered reordering the cases to follow the enum declaration. I keep the existing order instead, so the texts are easy to compare against what is there now.

I also considered a single map from Type to a record of subject, body and tokens. That is a larger restructuring and would change how the getAvailableVariables list is built. It would also need care to keep handing out a fresh, mutable list on every call, which the javadoc promises. Two small shared pieces fix the actual duplication without touching that contract.

Comments need mending. The picker's javadoc says it compares type against each constant in turn, which will no longer be true. It will instead describe a switch preceded by a null check. The comment above the recurring subject will point at the shared constant rather than just asserting that two literals agree. The comment on AUTOBILL_SUCCESS in the switch still describes the same six tokens plus ::payment amount::, now produced by the helper. The fall-through comment stays true as written.

Two examples pin this down. getAvailableVariables(RECURRING_INVOICE_AUTOBILL_SUCCESS) gives the same seven entries now and after: ::company name::, ::client name::, ::invoice link::, ::invoice number::, ::invoice balance::, ::invoice amount::, ::payment amount::. getAvailableVariables(STATEMENT) is untouched and still gives five. getDefaultSingleEmailTemplate(RECURRING_INVOICE_NO_CARD) still has the subject "New recurring invoice ::invoice number:: from ::company name::", now read from the constant. Its body still begins "This is a recurring invoice from ::company name::". getDefaultSingleEmailTemplate(null) still returns a template with both fields null, not an exception.

A test should check every Type constant in both methods. It should compare the strings and token lists against the current literals, with token order included. It should check that two calls to getAvailableVariables return distinct list instances. It should also check that the null-type default still has null subject and body.

@@ -29,6 +29,10 @@
     public String subject;
     public String body;
 
+    // Subject shared by RECURRING_INVOICE_AUTOBILL_SUCCESS and RECURRING_INVOICE_NO_CARD, which
+    // differ only in the body.
+    private static final String RECURRING_INVOICE_SUBJECT = "New recurring invoice ::invoice number:: from ::company name::";
+
     /**
      * Stores both strings exactly as given, with no check for null, empty text or unknown tokens.
      */
@@ -40,37 +44,47 @@
     }
 
     /**
-     * Picks the text by comparing type against each constant in turn; every Type constant has a
-     * branch, so only a null type falls through and returns a template whose subject and body are
-     * both null.
+     * Picks the text with a switch over type, laid out like getAvailableVariables; every Type
+     * constant has a case, and a null type is checked first and returns a template whose subject
+     * and body are both null.
      */
     public static SingleEmailTemplate getDefaultSingleEmailTemplate(Type type) {
         SingleEmailTemplate template = new SingleEmailTemplate();
-        if (type == Type.NEW_INVOICE) {
-            template.subject = "New invoice ::invoice number:: from ::company name::";
-            template.body = "To view your invoice from ::company name:: with a balance of ::invoice balance::, or to download a PDF copy for your records, click the link below:\n\n::invoice link::";
-        } else if (type == Type.INVOICE_FULLY_PAID) {
-            template.subject = "Payment receipt for invoice ::invoice number:: from ::company name::";
-            template.body = "Invoice ::invoice number:: from ::company name:: for ::invoice amount:: has been fully paid. Thank you for your payment. To download a PDF copy for your records, click the link below:\n\n::invoice link::";
-        } else if (type == Type.NEW_ESTIMATE) {
-            template.subject = "New estimate ::estimate number:: from ::company name::";
-            template.body = "To view your estimate from ::company name:: for ::estimate amount::, or to download a PDF copy for your records, click the link below:\n\n::estimate link::";
-        } else if (type == Type.RECURRING_INVOICE_AUTOBILL_FAILED) {
-            template.subject = "Action required: Your credit card for invoice ::invoice number:: could not be processed";
-            template.body = "Dear ::client name::,\n\nWe were unable to charge your credit card for invoice ::invoice number::. To update your credit card information and view the invoice, click the link below:\n\n::invoice link::";
-        } else if (type == Type.RECURRING_INVOICE_AUTOBILL_SUCCESS) {
-            // RECURRING_INVOICE_AUTOBILL_SUCCESS and RECURRING_INVOICE_NO_CARD share this subject
-            // text and differ only in the body.
-            template.subject = "New recurring invoice ::invoice number:: from ::company name::";
-            // ::payment amount:: appears only in this body, and only
-            // RECURRING_INVOICE_AUTOBILL_SUCCESS lists it in getAvailableVariables.
-            template.body = "We have successfully charged your credit card ::payment amount:: for invoice ::invoice number::. To view the invoice or download a copy for your records, click the link below:\n\n::invoice link::";
-        } else if (type == Type.RECURRING_INVOICE_NO_CARD) {
-            template.subject = "New recurring invoice ::invoice number:: from ::company name::";
-            template.body = "This is a recurring invoice from ::company name:: for ::invoice amount::. To view your invoice and setup automatic credit card payments, click the link below:\n\n::invoice link::";
-        } else if (type == Type.STATEMENT) {
-            template.subject = "Statement from ::company name:: as of ::statement date::";
-            template.body = "This is a statement from ::company name:: for ::client name::. Your current balance due is ::statement amount::. To view your complete statement, click the link below:\n\n::statement link::";
+        if (type == null) {
+            return template;
+        }
+        switch (type) {
+            case NEW_INVOICE:
+                template.subject = "New invoice ::invoice number:: from ::company name::";
+                template.body = "To view your invoice from ::company name:: with a balance of ::invoice balance::, or to download a PDF copy for your records, click the link below:\n\n::invoice link::";
+                break;
+            case INVOICE_FULLY_PAID:
+                template.subject = "Payment receipt for invoice ::invoice number:: from ::company name::";
+                template.body = "Invoice ::invoice number:: from ::company name:: for ::invoice amount:: has been fully paid. Thank you for your payment. To download a PDF copy for your records, click the link below:\n\n::invoice link::";
+                break;
+            case NEW_ESTIMATE:
+                template.subject = "New estimate ::estimate number:: from ::company name::";
+                template.body = "To view your estimate from ::company name:: for ::estimate amount::, or to download a PDF copy for your records, click the link below:\n\n::estimate link::";
+                break;
+            case RECURRING_INVOICE_AUTOBILL_FAILED:
+                template.subject = "Action required: Your credit card for invoice ::invoice number:: could not be processed";
+                template.body = "Dear ::client name::,\n\nWe were unable to charge your credit card for invoice ::invoice number::. To update your credit card information and view the invoice, click the link below:\n\n::invoice link::";
+                break;
+            case RECURRING_INVOICE_AUTOBILL_SUCCESS:
+                // Shares RECURRING_INVOICE_SUBJECT with RECURRING_INVOICE_NO_CARD.
+                template.subject = RECURRING_INVOICE_SUBJECT;
+                // ::payment amount:: appears only in this body, and only
+                // RECURRING_INVOICE_AUTOBILL_SUCCESS lists it in getAvailableVariables.
+                template.body = "We have successfully charged your credit card ::payment amount:: for invoice ::invoice number::. To view the invoice or download a copy for your records, click the link below:\n\n::invoice link::";
+                break;
+            case RECURRING_INVOICE_NO_CARD:
+                template.subject = RECURRING_INVOICE_SUBJECT;
+                template.body = "This is a recurring invoice from ::company name:: for ::invoice amount::. To view your invoice and setup automatic credit card payments, click the link below:\n\n::invoice link::";
+                break;
+            case STATEMENT:
+                template.subject = "Statement from ::company name:: as of ::statement date::";
+                template.body = "This is a statement from ::company name:: for ::client name::. Your current balance due is ::statement amount::. To view your complete statement, click the link below:\n\n::statement link::";
+                break;
         }
         return template;
     }
@@ -103,25 +117,28 @@
             case RECURRING_INVOICE_NO_CARD:
             case NEW_INVOICE:
             case INVOICE_FULLY_PAID:
-                availableVariables.add("::company name::");
-                availableVariables.add("::client name::");
-                availableVariables.add("::invoice link::");
-                availableVariables.add("::invoice number::");
-                availableVariables.add("::invoice balance::");
-                availableVariables.add("::invoice amount::");
+                addInvoiceVariables(availableVariables);
                 break;
-            // The same six invoice tokens plus ::payment amount::, which the default body for this
-            // type uses.
+            // The same six invoice tokens, from the same helper, plus ::payment amount::, which
+            // the default body for this type uses.
             case RECURRING_INVOICE_AUTOBILL_SUCCESS:
-                availableVariables.add("::company name::");
-                availableVariables.add("::client name::");
-                availableVariables.add("::invoice link::");
-                availableVariables.add("::invoice number::");
-                availableVariables.add("::invoice balance::");
-                availableVariables.add("::invoice amount::");
+                addInvoiceVariables(availableVariables);
                 availableVariables.add("::payment amount::");
                 break;
         }
         return availableVariables;
     }
+
+    /**
+     * Appends the six invoice tokens shared by every invoice-based Type, in the order the editor
+     * offers them; the only place these tokens are listed.
+     */
+    private static void addInvoiceVariables(List<String> availableVariables) {
+        availableVariables.add("::company name::");
+        availableVariables.add("::client name::");
+        availableVariables.add("::invoice link::");
+        availableVariables.add("::invoice number::");
+        availableVariables.add("::invoice balance::");
+        availableVariables.add("::invoice amount::");
+    }
 }
